Paging through bus line results is clumsy. The page number and page size are fixed when the search object is built, so fetching the next page means building a whole new search with the same location, city, keyword and extras. Callers should be able to move an existing search to another page and read its current page back.

Today the wrapper takes `pn` and `rn` once, in the constructor, and then calls `createSearchParams`. That builds a `BusLineListSearchParams` from the fields and stores it in `searchParams`. `executeSearch` builds its own params object from the same fields each time it sends. The fields have no setters, so a caller that shows results page by page has to construct a new wrapper for every page. It passes the same `GeoPoint`, city, keyword, `rtBusOnly` flag and Bundle again, and the Bundle is copied into a string map once more. `SearchManager.busLineListSearch` simply calls `executeSearch` on whatever wrapper it gets, so a wrapper that can change page works with it unchanged.

I want a public method that sets both `pn` and `rn`, because a page index only has meaning together with a page size. After assigning them it calls `createSearchParams`, so `searchParams` stays in step with the fields. `executeSearch` already rebuilds from the fields, so it picks up the new page without any change. I considered making `executeSearch` send the stored `searchParams` instead, but that changes how sending works and is not needed for paging. Small getters for the current page and size let a caller compute the next page without tracking it separately.

The comment in `executeSearch` says only the constructor assigns the fields. That becomes false, so I reword it to name both places that keep the fields and `searchParams` in step. The values are passed through without checks, just as the constructor passes them through today, so negative or zero values behave exactly as they would if given to the constructor. A test should build a wrapper with pn 0 and rn 10 and call `setPage(1, 10)`. It should then check that `searchParams` carries page 1 and that the getters return 1 and 10.

For example, with the test's wrapper (pn 0, rn 10, keyword "天安门", city "131"), today a second page needs `new BusLineListSearchWrapper(..., 1, 10, 0)`. With the new method, `setPage(1, 10)` on the existing wrapper makes the next `executeSearch` send pn 1 and rn 10, with the same point, city, keyword and extras. Wrappers that never call it behave exactly as before.

@@ -43,6 +43,24 @@
         createSearchParams();
     }
 
+    /**
+     * Moves this search to another result page, keeping the location, city, keyword and extras.
+     * Both searchParams and the next executeSearch use the new values.
+     */
+    public void setPage(int pn, int rn) {
+        this.pn = pn;
+        this.rn = rn;
+        createSearchParams();
+    }
+
+    public int getPageNum() {
+        return pn;
+    }
+
+    public int getPageSize() {
+        return rn;
+    }
+
     @Override
     public void createSearchParams() {
         HashMap<String, String> extParams = null;
@@ -64,8 +82,8 @@
     
     @Override
     int executeSearch() {
-        // Rebuilt from the fields at send time. Since only the constructor assigns them, the
-        // result matches searchParams.
+        // Rebuilt from the fields at send time. The constructor and setPage rebuild searchParams
+        // whenever they assign the fields, so the result matches searchParams.
         HashMap<String, String> extParams = null;
         if (mExtParam != null && !mExtParam.isEmpty()) {
             extParams = new HashMap<String, String>();
